The device migration check can discard a valid push token when no migration took place. It treats an install time or android id that could not be read as a changed value, and it can save that unread value for later comparisons. When only one of the two values changes, the saved one stays out of date, so two unrelated changes far apart add up to a false migration. The token should be reset only when both values are really known and both changed since the last complete check. First-run behaviour and saved preference names must stay as they are.

The check in verifyDeviceMigration reads a saved pair, local_firstinstalltime and local_android_id, and compares it with the current install time and android id. If both differ, it saves the current pair and sets pushToken to an empty string. Otherwise it only logs. The rule itself is sensible: one changed value is weak evidence, two together suggest that the data has landed on another device. The trouble lies in what gets compared, and in when the saved pair is brought up to date.

The first weakness is that a value nobody managed to read looks exactly like a value that changed. DeviceInfoCache starts firstInstallTime at -1 and androidId at an empty string, and getFirstInstallTime still sees -1 as a reason to look again. When a lookup does not succeed, those markers probably come straight back to the check. The condition has no notion of unknown, so -1 differs from any real time and an empty id differs from any real id.

Take a saved pair of 1000 and "abc", and suppose the app is reinstalled on the same device with its data restored, so the install time is 2000 but the id comes back empty. Under the present lines 1000 differs from 2000 and "abc" differs from "", so the token is cleared and the saved pair becomes 2000 and "". Nothing migrated. With the new lines the current pair is incomplete, so the method logs that it skips the check and returns, leaving both the token and the saved 1000 and "abc" alone. Once the id reads as "abc", only the time differs and the token is kept.

That example also shows that the damage outlives the run. After 2000 and "" have been saved, a later run that reads 2000 and "abc" sees only the id differ, takes the other branch and saves nothing. The empty id therefore stays in the preferences, and the next reinstall, say at 3000 with the same "abc", differs in both and clears the token a second time.

The second weakness does not need a failed lookup at all. When exactly one value changes, the saved pair keeps its old half. Starting from 1000 and "abc", a reinstall with restored data gives 2000 and "abc", and the saved time remains 1000. If the id alone changes to "xyz" much later, the comparison is between 1000 and "abc" on one side and 2000 and "xyz" on the other. Both differ, so the token goes, although the two changes never happened together. With the pair refreshed after the first change, the later comparison starts from 2000 and "abc", sees one difference, and keeps the token.

I want both repairs in the check itself, because that is where the meaning of the values matters. First I require the current pair to be complete: an install time other than -1 and an id that is neither null nor empty. Then I compute the two differences separately. Both true means a reset as today; one true means the saved pair is refreshed without touching the token; none true means nothing is written. A tiny helper that saves the two values serves both branches, so the keys used for writing stand in one place.

An obvious alternative is to skip only the unknown half and decide on the other one. I reject that, because a changed install time alone is just what a reinstall on the same device produces, and the current rule deliberately keeps the token in that case. Another option is to make getFirstInstallTime throw when it has no answer. It is public and its -1 is part of what callers get, so changing that would spread a local problem. Giving the -1 a name that the cache, the getter and the check share is enough, and the value stays the same.

First runs need care. The saved values then default to -1 and an empty string. If the current pair is 1000 and "abc", both differ, the pair is saved and the token is cleared, exactly as happens now. If the id is empty on that first run, the present condition finds the two empty ids equal and writes nothing; the new guard writes nothing either. A null id is different: it counts as changed today and would reach the preferences, whereas the guard now stops it.

Preferences that already hold an incomplete pair should recover without a special step. A saved 2000 and "" meeting a current 2000 and "abc" is a single difference, so the pair is completed and the token is left in place. A saved 2000 and "" meeting 3000 and "abc" still counts as two differences and resets. I leave that alone: an empty saved id gives no evidence that the device is the same, and keeping a token that belongs to another device is the worse mistake.

The guard has a cost. On a device that really is new, while the id cannot be read, the old token survives until a later check gets both values. I accept the delay, because the saved pair is untouched and still describes the old device, so the migration is found as soon as the pair is complete. A token fetched in the meantime would then be cleared once, and the push registration probably obtains another, though that deserves a look in the registration code.

Everything else keeps its shape. The check still does nothing while migrationEnabled is false, the preference names and value types are the same, and the two existing log messages keep their text and still print the pair that was saved before the check. The skip gets its own message, since calling it a non-migration would claim more than the check knows. The opening description and the comment on the method need to state the new rule as well.

Tests should pin the sequences rather than single calls. From 1000 and "abc", a current 2000 and "" must leave the token and both saved values untouched, and so must a current -1 and "xyz". A move to 2000 and "abc", then to 2000 and "xyz", must keep the token throughout and end with the latter pair saved. A direct jump from 1000 and "abc" to 2000 and "xyz" must clear the token once, and a repeat with the same values must not clear it again. The cache is static, so each step has to set its fields first.

@@ -4,7 +4,9 @@
  * configs pass through applyHornConfig to parseMigrationConfig, which persists the "enable" flag,
  * and then loads that persisted flag into migrationEnabled. verifyDeviceMigration then compares
  * the install time and android id, both cached in DeviceInfoCache, with the values saved in
- * PushPreferences. The callback only writes the preference, so a changed config reaches
+ * PushPreferences. It skips the comparison while either current value is unknown, and it keeps the
+ * saved values up to date when only one of them changed, so that separate changes never add up to
+ * a migration. The callback only writes the preference, so a changed config reaches
  * migrationEnabled on the next initHornSwitch call.
  */
 package com.dianping.base.push.pushservice.util;
@@ -34,6 +36,10 @@
      * verifyDeviceMigration does nothing if it runs first.
      */
     public static boolean migrationEnabled;
+    /**
+     * Stands for an install time that has not been read, could not be read or was never saved.
+     */
+    private static final long UNKNOWN_INSTALL_TIME = -1L;
 
     static {
         PaladinFacade.recordId(-430973115593309231L);
@@ -70,7 +76,7 @@
         } else {
             // -1 means not yet read. A failed lookup leaves -1, so the next call tries again, and
             // a null context returns -1.
-            if (DeviceInfoCache.firstInstallTime == -1L && context != null) {
+            if (DeviceInfoCache.firstInstallTime == UNKNOWN_INSTALL_TIME && context != null) {
                 try {
                     DeviceInfoCache.firstInstallTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384).firstInstallTime;
                 } catch (Throwable e) {
@@ -82,7 +88,9 @@
         }
     }
 
-    // Clears the stored push token when both the install time and the android id differ from the stored ones.
+    // Clears the stored push token when both the install time and the android id are known and differ
+    // from the stored ones. A single difference only refreshes the stored values, and an unknown
+    // current value leaves everything as it is until a later call can read it.
     public static void verifyDeviceMigration(final Context context) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{context}, (Object)null, redirect, 7959251)) {
@@ -92,21 +100,35 @@
                 PushLogger.log("DeviceUtil", "verifyDeviceMigration 开关状态: " + migrationEnabled);
                 // With the switch off, no preference is read or written.
                 if (migrationEnabled) {
-                    long localFirstInstallTime = PushPreferences.getInstance(context).getLong("local_firstinstalltime", -1L);
+                    long localFirstInstallTime = PushPreferences.getInstance(context).getLong("local_firstinstalltime", UNKNOWN_INSTALL_TIME);
                     String localAndroidId = PushPreferences.getInstance(context).getString("local_android_id", "");
                     long firstInstallTime = getFirstInstallTime(context);
                     String androidId = getAndroidId(context);
+                    if (!isDeviceInfoComplete(firstInstallTime, androidId)) {
+                        // The stored values still describe the last complete check, so a real
+                        // migration is recognised once both current values can be read.
+                        PushLogger.log("DeviceUtil", String.format(Locale.getDefault(), "设备信息不完整，跳过迁移检测： firstInstallTime=%s, androidID=%s", firstInstallTime, androidId));
+                        return;
+                    }
+
+                    boolean installTimeChanged = localFirstInstallTime != firstInstallTime;
+                    boolean androidIdChanged = !TextUtils.equals(localAndroidId, androidId);
                     // Example: on a first run the stored values are -1 and "", so an install time
                     // of 1000 and an id "abc" differ in both and take the reset branch. If only
-                    // the id changed, the stored values are not updated and the token is kept.
-                    if (localFirstInstallTime != firstInstallTime && !TextUtils.equals(localAndroidId, androidId)) {
+                    // the id changed, the stored values are updated and the token is kept.
+                    if (installTimeChanged && androidIdChanged) {
                         // Saving the current values before clearing the token makes later calls
                         // compare against them, so the reset is not repeated.
-                        PushPreferences.getInstance(context).putLong("local_firstinstalltime", firstInstallTime);
-                        PushPreferences.getInstance(context).putString("local_android_id", androidId);
+                        saveDeviceInfo(context, firstInstallTime, androidId);
                         PushPreferences.getInstance(context).putString("pushToken", "");
                         PushLogger.log("DeviceUtil", String.format(Locale.getDefault(), "首次安装或识别到设备迁移： localFirstInstallTime=%s，localAndroidId=%s，firstInstallTime=%s, androidID=%s", localFirstInstallTime, localAndroidId, firstInstallTime, androidId));
                     } else {
+                        if (installTimeChanged || androidIdChanged) {
+                            // Without this, a later change of the other value would be taken
+                            // together with this one and look like a migration.
+                            saveDeviceInfo(context, firstInstallTime, androidId);
+                        }
+
                         PushLogger.log("DeviceUtil", String.format(Locale.getDefault(), "非识别到设备迁移： localFirstInstallTime=%s，localAndroidId=%s，firstInstallTime=%s, androidID=%s", localFirstInstallTime, localAndroidId, firstInstallTime, androidId));
                     }
                 }
@@ -114,6 +136,18 @@
             }
 
         }
+    }
+
+    // A value that could not be read says nothing about the device, so it must neither be compared
+    // with a stored value nor be stored itself.
+    private static boolean isDeviceInfoComplete(long firstInstallTime, String androidId) {
+        return firstInstallTime != UNKNOWN_INSTALL_TIME && !TextUtils.isEmpty(androidId);
+    }
+
+    // Stores both values together, so that the next check compares against one consistent state.
+    private static void saveDeviceInfo(Context context, long firstInstallTime, String androidId) {
+        PushPreferences.getInstance(context).putLong("local_firstinstalltime", firstInstallTime);
+        PushPreferences.getInstance(context).putString("local_android_id", androidId);
     }
 
     public static void initDeviceMigration(Context context) {
@@ -194,7 +228,7 @@
      */
     public static class DeviceInfoCache {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public static long firstInstallTime = -1L;
+        public static long firstInstallTime = UNKNOWN_INSTALL_TIME;
         public static String androidId = "";
     }
 }
